An image view loaded through AirImageViewGlideHelper shows only the default image or its old drawable until the full picture arrives, which on a slow connection can be a long wait. Callers that also have the address of a smaller version cannot use it.

Please add fetchImageWithPreview, taking the full URL, the preview URL, the transformation and the listener. The preview should appear first, styled like the final image, and give way to it. The listener should hear only about the full image. A missing preview URL, or one equal to the full URL, means an ordinary load. Existing fetchImage calls must behave as before.

A load in this helper today is a single request. fetchImage builds one DrawableRequestBuilder from the url and hands it to processRequestUsingGlide, which sets the placeholder, the disk caching, the listener, the animation and the transformation, then sends it into the target. Until that request finishes, the only thing the view can show is the placeholder: the default image resource, or the view's current drawable when cross-fade is enabled. There is no way to pass in a second, cheaper image to fill the gap.

The obvious workaround is for a caller to call fetchImage twice, first with the small url and then with the large one. That does not work here, because both calls go into the same target, and Glide clears the earlier request when a new one starts on a target. The small image would normally be cancelled before it ever appeared. Waiting for the small image to finish before asking for the large one would avoid that, but it puts the two downloads in sequence and makes the final picture later, which is the opposite of what I want.

Glide already has the right notion for this: a thumbnail request attached to the main one. Both run together against one target, the thumbnail may be displayed while the main request is pending, and a thumbnail that arrives after the main image is ignored. So I build a second request for the preview url and attach it with builder.thumbnail before the single into call. The variant of thumbnail that takes a size multiplier is not suitable, since it decodes the same large source at a smaller size and still has to download it.

A thumbnail request carries its own options, and that is where care is needed. If I attach a bare request, the preview gets none of the caller's transformation. An image meant to be rounded would first show up square and then change shape when the full version lands. It would also miss the dontTransform call that keeps Glide from applying a scale-type transformation of its own. The same goes for the animation, which is chosen from the view's flags and has to match between the two.

For that reason I move the animation choice and the transformation choice into one private method and apply it to both builders. The present if and else chain mixes the cross-fade placeholder with the cross-fade animation, so I separate those: the placeholder belongs only to the full request, because that is the one whose loading state the target shows, while the animation belongs to both. Precedence stays as it is, with cross-fade winning over fade. The preview also gets DiskCacheStrategy.SOURCE, for the same reason as the full image: one download can then serve loads with different transformations.

The listener stays on the full request alone. Its type is RequestListener of String and GlideDrawable, so it could be attached to both, but then a caller would get a success call for a picture that is about to be replaced, and perhaps an error for a preview nobody depends on. If the preview fails, the load simply carries on behind the placeholder. If the full image fails after the preview is up, the preview stays in the view and the listener still hears about the failure.

Not every caller will have a preview for every image, so the new method treats a null or empty preview url as no preview. It does the same when the preview url equals the full url, since asking for the same picture twice gains nothing. In both cases the preview builder stays null, thumbnail is never called, and the load is an ordinary one. That also lets the three-argument fetchImage delegate with a null preview, so there is one path that builds requests and one catch block around it.

Take a url of "large", a cross-fading view and no transformation. Today the current drawable is the placeholder, the crossFade animation is set, dontTransform is called and one request goes into the target; under the new code fetchImage does exactly those things in the same order. With fetchImageWithPreview and a preview url of "small", the full request is configured the same way, and a second request for "small" gets SOURCE caching, the same crossFade and dontTransform. The view goes from the old drawable to the small image to the large one. If the preview url is "large" as well, only one request is made.

Two consequences are worth knowing. The same transformation object is now handed to two requests that may run at the same time, so it must not keep per-image state; a BitmapTransformation is normally written that way. The target can also be given a drawable twice in one load, and DefaultGlideImageViewTarget is probably fine with that, but it still has to be checked.

AirImageView calls fetchImage with either two or three arguments, and both signatures stay as they are, so nothing there has to change. Offering previews from the view itself would be a separate step: it would only need to forward the extra url to the new method.

Tests should pin down the listener and the fallbacks first. With distinct urls, the listener should be called once, for the full url, whichever image arrives first. With a null, empty or identical preview url, only one request should start. A preview given a visible transformation should come out transformed, and a preview that fails should leave the full image to load normally. A plain fetchImage with fade on, with cross-fade on and with neither should look the same as it does now.

@@ -2,13 +2,16 @@
  * Builds and starts Glide requests for one AirImageView, reading that view's default image, fade
  * and cross-fade flags at request time, so changes to them affect the next load. fetchImage
  * creates a drawable request, and processRequestUsingGlide sets its placeholder, disk caching,
- * animation and transformation before sending it into the view's single target. The static
+ * animation and transformation before sending it into the view's single target.
+ * fetchImageWithPreview adds a second request for a smaller image, which is shown until the full
+ * one arrives. The static
  * getImage instead loads a plain bitmap and reports it through an AirImageListener.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -66,16 +69,41 @@
                 .listener(requestListener).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
-    private void processRequestUsingGlide(DrawableRequestBuilder<String> builder, BitmapTransformation transformation, RequestListener<String, GlideDrawable> listener) {
+    /**
+     * Configures the request for the full image and starts it. The preview request may be null, in
+     * which case only the placeholder is shown while the full image loads.
+     */
+    private void processRequestUsingGlide(DrawableRequestBuilder<String> builder, DrawableRequestBuilder<String> preview, BitmapTransformation transformation, RequestListener<String, GlideDrawable> listener) {
         // SOURCE caches the downloaded original, so loads of one URL with different
         // transformations share one download.
         builder.placeholder(imageView.getDefaultImageResId()).diskCacheStrategy(DiskCacheStrategy.SOURCE);
         if (listener != null) builder.listener(listener);
 
-        // Cross-fade takes precedence over fade. It replaces the default placeholder with the
-        // view's current drawable so the new image fades in over the old one.
+        // Cross-fade replaces the default placeholder with the view's current drawable so the new
+        // image fades in over the old one.
         if (imageView.isCrossFadeEnabled()) {
             builder.placeholder(imageView.getDrawable());
+        }
+        applyAnimationAndTransformation(builder, transformation);
+
+        if (preview != null) {
+            // A thumbnail request does not take over the options of the full one, so they are set
+            // again here. The listener is left out on purpose: it reports the full image only.
+            preview.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            applyAnimationAndTransformation(preview, transformation);
+            builder.thumbnail(preview);
+        }
+
+        builder.into(target);
+    }
+
+    /**
+     * Applies the options that the full image and its preview must share, so that the preview looks
+     * like the image that replaces it.
+     */
+    private void applyAnimationAndTransformation(DrawableRequestBuilder<String> builder, BitmapTransformation transformation) {
+        // Cross-fade takes precedence over fade.
+        if (imageView.isCrossFadeEnabled()) {
             builder.crossFade(R.anim.fade_in_fast, AirImageViewGlideHelper.CROSS_FADE_DURATION_MS);
         } else if (imageView.isFadeEnabled()) {
             builder.animate(R.anim.fade_in_fast);
@@ -84,18 +112,31 @@
         // Without a transformation, dontTransform stops Glide from applying a scale-type
         // transformation of its own.
         if (transformation == null) {
-            builder.dontTransform().into(target);
+            builder.dontTransform();
         } else {
-            builder.transform(transformation).into(target);
+            builder.transform(transformation);
         }
     }
 
     public void fetchImage(String url, BitmapTransformation transformation, RequestListener<String, GlideDrawable> listener) {
-        // Failures while building the request are swallowed, and the listener is not told about
+        fetchImageWithPreview(url, null, transformation, listener);
+    }
+
+    /**
+     * Loads the image at url and shows the smaller one at previewUrl until it arrives. Without a
+     * previewUrl, or if it equals url, this is an ordinary load. The listener is told about the
+     * full image only.
+     */
+    public void fetchImageWithPreview(String url, String previewUrl, BitmapTransformation transformation, RequestListener<String, GlideDrawable> listener) {
+        // Failures while building the requests are swallowed, and the listener is not told about
         // them.
         try {
             DrawableRequestBuilder<String> builder = Glide.with(imageView.getContext()).load(url);
-            processRequestUsingGlide(builder, transformation, listener);
+            DrawableRequestBuilder<String> preview = null;
+            if (!TextUtils.isEmpty(previewUrl) && !previewUrl.equals(url)) {
+                preview = Glide.with(imageView.getContext()).load(previewUrl);
+            }
+            processRequestUsingGlide(builder, preview, transformation, listener);
         } catch (Exception ignored) {
         }
     }
